The selected-tab indicator always stretches across the whole width of the tab it sits under, and while scrolling it stretches across the whole interpolated span between two tabs. Some designs want a shorter bar centred under the tab label instead, for example half the tab width. Today the only indicator settings that can change at runtime are its colours. Please make the indicator's width, as a share of the tab width, adjustable from code. It should stay centred during scroll animations, and the current full-width look should remain the default.

In onDraw the indicator rectangle runs horizontally from the selected child's getLeft() to its getRight(). While the pager is between two tabs and selectionOffset is above zero, both edges are linearly interpolated toward the next child's edges. The rectangle is then drawn from indicatorTop down by indicatorThickness. Nothing between the interpolation and the drawRect call narrows that span, so the bar always matches the tab width exactly. Apart from setScrollPosition, which moves it, the only runtime controls over the indicator are setSelectedIndicatorColors and setCustomTabColorizer, which affect colour only.

I want a width fraction between 0 and 1 that says how much of the computed span the bar covers, with the bar centred in that span. I will apply it after the interpolation step, not to each child's bounds before interpolating. That way the same rule covers both the resting case and the scrolling case. Because interpolation is linear, shrinking the interpolated span about its centre also gives the same result as interpolating the two shrunk tab spans, up to integer truncation. Doing it once at the end is simpler, and the centre moves smoothly.

I considered a styled attribute read in the constructor, next to stl_indicatorThickness. That would need a new entry in the SlidingTabLayout styleable, which lives in resources rather than in this class. The other runtime adjustments here are plain package-private setters that call invalidate(), such as setDividerColors and setScrollPosition, so a setter fits the existing pattern. The wrapper that creates the strip with new SlidingTabLayout(context) and already forwards colours through setSelectedIndicatorColors can probably forward this value the same way later. I will also add a package-private getter so a wrapper can read the current value back.

The field holding the fraction cannot be final like indicatorThickness, because the setter changes it. I will initialise it from a new constant equal to 1f. At 1 the helper returns an inset of zero, so by default every indicator is drawn exactly as it is today, and callers that never use the setter see no difference.

For input handling, I will clamp out-of-range values with the same Math.min(Math.max(0f, …), 1f) idiom onDraw already uses for dividerHeightFraction, so the class treats fractions consistently. NaN passes straight through that clamp, because Math.max(0f, NaN) is NaN. NaN would then turn the inset arithmetic into garbage, so the setter ignores NaN and keeps the previous value. A fraction of 0 is allowed. The inset becomes half the span rounded down. For an even span left equals right and drawRect paints nothing, while an odd span leaves a 1 px bar. That is a reasonable way to hide the bar.

I will put the inset calculation in a small private static helper next to blendColors. It keeps onDraw readable and gives a single place that handles the degenerate case of a zero- or negative-width span, where it returns 0. It computes (right - left) * (1 - fraction) / 2 and truncates to int. onDraw then adds that amount to left and subtracts it from right. Using the same integer inset on both sides keeps the bar symmetric. If I rounded each edge separately, it could drift by a pixel to one side.

Here is a resting example. The selected tab spans 0 to 100 and selectionOffset is 0. Today the bar covers 0 to 100. With a fraction of 0.5 the inset is (int)(100 × 0.5 / 2) = 25, so the bar covers 25 to 75. Here is a scrolling example. The selected tab spans 0 to 100, the next tab spans 100 to 220, and the offset is 0.25. The existing interpolation gives left 25 and right 130, and that is what is drawn today. With 0.5 the span of 105 gives an inset of (int)26.25 = 26, so the bar covers 51 to 104, centred near 77.5 as the full span is. At a fraction of 1 the helper returns 0 in both examples, and the results are identical to the current ones.

The interpolation block carries a comment saying that on the last tab, or at offset 0, the indicator sits exactly under the selected tab. That becomes misleading once the width can be narrowed, so I will reword it. It should say the span covers only the selected tab before the width fraction is applied. I will also document the setter with the 100 px example, so the meaning of the fraction is clear without reading onDraw. The vertical placement, the colour blending, the underline and the dividers are untouched.

Nothing else needs to change. setScrollPosition still stores position and offset and invalidates. Colour lookup through the colorizer is unaffected. The underline is still drawn across the full width after the indicator, so it paints over any part of a shortened indicator that it overlaps.

A test should pin down the helper's arithmetic and the setter's clamping. The inset should be 0 at fraction 1, 25 for a 100 px span at 0.5, 26 for a 105 px span at 0.5, 50 for a 100 px span at 0, and 0 when right is not greater than left. A fraction of 1.5 should read back as 1, -0.2 should read back as 0, and NaN should leave the previous value in place. For drawing, a test on a laid-out strip with a recording canvas could check that the indicator rectangle for the 0 to 100 tab at offset 0 runs from 25 to 75 when the fraction is 0.5.

@@ -39,6 +39,10 @@
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_INDICATOR_HEIGHT = 8;
+    /**
+     * Share of the tab width covered by the indicator; 1 keeps the full-width indicator.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_FRACTION = 1f;
 
     private static final int DEFAULT_TAB_TEXT_SIZE = 16;
 
@@ -46,6 +50,12 @@
      * Pixel height of the indicator bar drawn below the selected tab.
      */
     private final int indicatorThickness;
+
+    /**
+     * Share (0 to 1) of the tab span that the indicator covers, centred in that span;
+     * setIndicatorWidthFraction changes it.
+     */
+    private float indicatorWidthFraction = DEFAULT_INDICATOR_WIDTH_FRACTION;
 
     private final SimpleTabColorizer defaultColorizer;
     private final Paint indicatorPaint;
@@ -223,6 +233,24 @@
 
 
     /**
+     * Sets how much of the tab width the indicator covers, from 0 to 1, keeping it centred under
+     * the tab; values outside that range are clamped and NaN is ignored. 0.5 under a 100 px tab
+     * gives a 50 px indicator from 25 to 75.
+     */
+    void setIndicatorWidthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        indicatorWidthFraction = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    float getIndicatorWidthFraction() {
+        return indicatorWidthFraction;
+    }
+
+
+    /**
      * position is the left tab of the current scroll and positionOffset is the fraction moved
      * toward position + 1; halfway from tab 2 to tab 3 is (2, 0.5).
      */
@@ -257,7 +285,8 @@
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolation runs only while scrolling toward an existing next tab; on the last
-            // tab, or at offset 0, the indicator sits exactly under the selected tab.
+            // tab, or at offset 0, the span covers only the selected tab before the width
+            // fraction is applied.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
@@ -276,6 +305,12 @@
                         (1.0f - selectionOffset) * right);
             }
 
+            // Narrow the span symmetrically after interpolation so the indicator stays centred
+            // while scrolling; at the default fraction of 1 the inset is 0.
+            int inset = indicatorInset(left, right, indicatorWidthFraction);
+            left += inset;
+            right -= inset;
+
             indicatorPaint.setColor(color);
             canvas.drawRect(left, indicatorTop, right, indicatorTop + indicatorThickness, indicatorPaint);
         }
@@ -323,6 +358,18 @@
 
 
     /**
+     * Returns how many pixels to trim from each side of the span left..right so that the remaining
+     * width is the given fraction of it; a 105 px span at 0.5 gives 26.
+     */
+    private static int indicatorInset(int left, int right, float fraction) {
+        if (fraction >= 1f || right <= left) {
+            return 0;
+        }
+        return (int) ((right - left) * (1f - fraction) / 2f);
+    }
+
+
+    /**
      * Cycles through the given colour arrays by position; with three indicator colours, position 4
      * uses index 4 % 3 = 1.
      */
